Partials are always served as `text/html; charset=UTF-8`, whatever the template is called. A partial under `/_partials/` that renders JSON, plain text, CSS, JavaScript, XML or SVG still reaches the browser labelled as HTML. Clients that check the content type then reject it or handle it wrongly.

The response type should follow the extension of the requested partial, ignoring case. Names with no extension, or with one we do not recognise, should keep today's HTML type. UTF-8 output must stay as it is. So must the template path that gets compiled, and so must every existing `.html` partial.

Today the handler strips the `/_partials/` prefix from the target and compiles what is left against `CupManagerJangularAppScope`. It renders the whole result into a `StringBuilder`, then sets the character encoding and a hard-coded header of `text/html; charset=UTF-8`. The bytes are written through a UTF-8 `OutputStreamWriter`. The template name plays no part in the header, so every partial is declared to be HTML.

That is a real gap for this class. The compiler registers `GsonDirective`, which probably exists to emit serialized objects into the output, so some partials are likely JSON or carry JSON payloads. A request for `/_partials/teams.json` gets `Content-Type: text/html; charset=UTF-8` today. A client that looks at the content type before parsing, or a browser that is strict about types for scripts and styles, will misread it.

The obvious source of truth is the name the caller already asks for. The web layer passes the request path straight into `handle`, and the compiled template path is the same string minus the prefix. Its extension says what the author meant the partial to be, in the same way a static file server would read it. I will derive the MIME type from the extension of the last path segment, compared case-insensitively. Anything unknown falls back to `text/html`, which, with html mapped to `text/html` as well, keeps every current `.html` partial byte-for-byte identical in its headers.

I considered letting each template declare its own type, or reading a request parameter. Both would need changes in the templating library or in how the web layer builds requests. Neither is justified for what is really a naming convention. Sniffing the rendered output is also out: it is fragile, and HTML and JSON partials can both start with whitespace or a brace. A small fixed table of extensions is enough: html, htm, json, js, css, txt, xml and svg. It is built once in a static block and wrapped with `Collections.unmodifiableMap`, next to the existing static setup of the compiler.

The lookup lives in a small static helper kept package-private, so a test in the same package can call it directly without a servlet container. It takes the last `/` and the last `.` in the template path. If the dot comes at or before the slash, there is no extension in the final segment. This covers a directory like `v1.2/panel` as well as a path with no dot at all, where `lastIndexOf` gives -1 and the slash index is at least -1. A trailing dot, as in `menu.`, also means no usable extension. Otherwise the text after the dot is lowercased with `Locale.ROOT`, so a default locale such as Turkish cannot change `HTML` into something unexpected. That text is then looked up in the table, falling back to the default.

To give concrete values: `/_partials/menu.html` compiles `menu.html` and is sent as `text/html; charset=UTF-8` both before and after. `/_partials/teams.json` is sent as `text/html; charset=UTF-8` now and as `application/json; charset=UTF-8` after. `/_partials/Report.SVG` becomes `image/svg+xml; charset=UTF-8`. `/_partials/widgets/v1.2/panel` stays `text/html; charset=UTF-8`, because the only dot sits before the final slash. `/_partials/.hidden` yields the extension `hidden`, which is not listed, so it stays HTML.

The charset parameter stays on every type. The writer always encodes in UTF-8, and `setCharacterEncoding("UTF-8")` is still called before `getOutputStream`, so the header keeps matching the bytes. Appending a charset to `application/json` or `image/svg+xml` is harmless, and it is more honest than leaving it off while still encoding in UTF-8.

I compute the content type right after the template path is derived, before compiling and evaluating. It is a pure function of the path, so it cannot fail. Keeping it next to the path derivation makes the relationship clear. The template path passed to `compiler.compile` is untouched, so which file gets loaded, the render-into-memory step and the exception wrapping into `IOException` all behave exactly as before. `accept` and the signature of `handle` do not change, and the web layer keeps calling both the same way.

Several comments also need updating. The header comment says the class writes "the rendered HTML"; it should say the output's type comes from the template's extension. The comment about stripping the prefix should mention that the extension also picks the content type. The comment above the encoding lines talks about matching "the header", which is still true, but should say the header now carries the chosen type. I also need imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

A test should pin the helper down on these inputs. `menu.html` gives `text/html` and `teams.json` gives `application/json`. Mixed case such as `Styles.CSS` gives `text/css`. A nested path like `a/b.c/d` falls back because the dot is in a directory. `menu.` and `readme` fall back because they have no extension. An unknown extension such as `x.foo` also falls back. A servlet-level test could then check that a `.json` partial's response carries `application/json; charset=UTF-8` and that an `.html` one still carries `text/html; charset=UTF-8`.

@@ -1,6 +1,7 @@
 /*
  * Serves paths under /_partials/ by compiling the named template from web/jangular/_partials
- * against the app scope type and writing the rendered HTML as UTF-8. Unlike CupmanJangular, it has
+ * against the app scope type and writing the rendered output as UTF-8, with a content type chosen
+ * from the template's extension (text/html when unknown). Unlike CupmanJangular, it has
  * no router: each request gets a scope and context built directly, with no route or session. The
  * compiler configuration otherwise matches and also caches up to 1000 compiled templates.
  */
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -34,6 +39,23 @@
 public class CupmanJangularPartials {
 	private static TemplateCompiler compiler;
 	
+	private static final String DEFAULT_CONTENT_TYPE = "text/html";
+	private static final Map<String, String> CONTENT_TYPES;
+	
+	static {
+		// Extensions are stored lower case; lookups lower the requested extension to match.
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("json", "application/json");
+		types.put("js", "application/javascript");
+		types.put("css", "text/css");
+		types.put("txt", "text/plain");
+		types.put("xml", "application/xml");
+		types.put("svg", "image/svg+xml");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+	
 	static {
 		DirectiveRepository repo = new DirectiveRepository();
 		repo.register(GsonDirective.class);
@@ -54,8 +76,10 @@
 			ServletException, TemplateLoaderException, ControllerNotFoundException, ParseException, NoSuchScopeFieldException, CompileExpressionException, EvaluationException {
 		try {
 			// Strips the prefix, so "/_partials/menu.html" compiles "menu.html"; the target must
-			// carry the prefix, which accept checks.
+			// carry the prefix, which accept checks. The extension of that path picks the
+			// response's content type.
 			String templatePath = target.substring("/_partials/".length());
+			String contentType = contentTypeFor(templatePath);
 			CompiledTemplate template = compiler.compile(templatePath, CupManagerJangularAppScope.class);
 			CupManagerJangularAppScope scope = new CupManagerJangularAppScope();
 			WebRequest wr = (WebRequest)req.getAttribute("WebRequest");
@@ -69,9 +93,9 @@
 			template.eval(scope, sb, context);
 			
 			// The encoding is set before getOutputStream, and the writer encodes in UTF-8 to match
-			// the header.
+			// the header, which carries the type chosen from the template's extension.
 			resp.setCharacterEncoding("UTF-8");
-			resp.setHeader("Content-Type", "text/html; charset=UTF-8");
+			resp.setHeader("Content-Type", contentType + "; charset=UTF-8");
 			ServletOutputStream os = resp.getOutputStream();
 			OutputStreamWriter ow = new OutputStreamWriter(os, "UTF-8");
 			ow.write(sb.toString());
@@ -85,6 +109,21 @@
 		}
 	}
 	
+	/*
+	 * Picks the MIME type for a partial from the extension of its last path segment, compared
+	 * without regard to case. Names without an extension, or with one not listed, get text/html.
+	 */
+	static String contentTypeFor(String templatePath) {
+		int slash = templatePath.lastIndexOf('/');
+		int dot = templatePath.lastIndexOf('.');
+		if (dot <= slash || dot == templatePath.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = templatePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String type = CONTENT_TYPES.get(extension);
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+	
 	public static boolean accept(String path) {
 		return path.startsWith("/_partials/");
 	}
